The red packet countdown can show seconds for a packet that no longer needs counting. When the packet list becomes empty, or the first packet has already started, the old number remains. The countdown should stop and read 0, so the screen never announces a stale wait.

refreshCountdown has two early exits that leave countdownLive wrong. When the list is null or empty, it returns at once, so a CountDownTimer that was started for an earlier list stays active and keeps counting towards a packet that is gone. When no timer is held and remaining is zero or negative, it returns without making a timer, and the comment there says outright that the last count stays. In both cases, whoever observes the countdown still sees a wait that does not exist.

Both exits need the same outcome, so I put it in one private helper, stopCountdown, which cancels and clears countdownTimer and then publishes 0. Resetting only the value would not be enough for the empty list, because the live timer could publish another count afterwards. In the branch for a start that has passed, countdownTimer is already null, so the cancel does nothing there and only the reset matters. I keep that check where it is, inside the run block, because a timer that is still held there can simply finish by itself.

Suppose countdownLive holds 30 with a timer running, and the list becomes empty. At present the method returns and the timer goes on from there; with the change the timer is cancelled and the value becomes 0. Now suppose countdownLive holds 30, no timer is held and remaining is -2000. At present 30 stays; with the change it becomes 0. A positive remaining still leads to a new timer as before.

The helper writes 0 only when the value is not already 0. LiveData notifies its observers on every assignment, even of an equal value, so repeated refreshes on an empty list would otherwise cause needless notifications, and an observer that refreshes on 0 could loop. Tests should pin down both examples, check that no later tick arrives after the list empties, and check that a second refresh on an empty list notifies nobody.

@@ -32,10 +32,22 @@
      */
     val packetStates = Hashtable<String, Boolean>()
 
+    // Cancels the running timer, if any, and publishes 0 unless the count is 0 already.
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        if (countdownLive.value != 0L) {
+            countdownLive.value = 0L
+        }
+    }
+
     fun refreshCountdown() {
         val list = redPacketLive.getValue()?.list
 
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            stopCountdown()
+            return
+        }
 
         val remaining = list[0].startTimeInMs - TimeUtils.getTimeSinceStart()
 
@@ -47,8 +59,11 @@
         }
 
         countdownTimer ?: run{
-            // When the start has passed, no timer is made and the last count stays.
-            if (remaining <= 0) return
+            // When the start has passed, no timer is made and the count drops to 0.
+            if (remaining <= 0) {
+                stopCountdown()
+                return
+            }
 
             countdownTimer = object : CountDownTimer(remaining, 500L) {
                 override fun onTick(millisThisExceed: Long) {
